The homework list's unmarked-only filter is tested in one direction only. The tests check that tapping the control narrows a month to its unmarked assignments and relabels it 显示全部. Nothing checks that tapping it again brings back every assignment and the original label, or that the filter can be applied a second time. Nothing checks what the filter shows once a teacher has marked everything. A teacher who filters and cannot get the full month back would be stuck, so the coverage should go both ways and include the fully marked case.

Only teacherWithdrawsAndFiltersAssignments exercises the filter now. It picks the month ten days back, clicks tv_change_list_check directly, waits until the adapter holds one item and checks that the control now reads 显示全部. From there it moves on to opening 笔画和拼音练习 and attempting the withdrawal. Tapping 显示全部 is never tested. A filter that switches on but never switches off, or one that restores the list but leaves the label stuck, would pass every test in the class.

teacherMarksASubmissionAndTheParentSeesIt has a state that fits a filter check well. Its month starts with "1个作业未批阅". After the fill-in is marked and the screens are handed back, the test waits for "0个作业未批阅". At that point the unmarked filter should leave the list empty. The label should still switch to 显示全部, because the label reflects the filter's state, not whether it found anything. That test already holds tasks, the RecyclerView of that month, so the check needs no new lookup. It goes directly after the "0个作业未批阅" wait and before the parent logs in.

The undo gets its own test rather than being wedged into the withdrawal test. If the withdrawal test toggled back and then forward again, its later steps would stop depending on a single, obvious filter state, and that test is already long. The new test opens the class homework and waits for the first refresh with loaded. It picks the month ten days back, waits for loaded again, and uses show to make sure 笔画和拼音练习 is present. At that moment the month is fully listed. The test records the adapter count and the control's current text, and these are exactly what undoing the filter must restore. I assert that the initial text is not 显示全部; otherwise the label check after undoing would prove nothing.

The expected numbers come from what the existing test already establishes for this month: filtering leaves one item, and that item is 笔画和拼音练习. Suppose the month lists three assignments. Under the present tests, a second tap that left the count at 1 would go unnoticed. Under the new test, the wait for the count to return to three would time out, and the assertion on the label would fail if it stayed 显示全部. A third tap must bring the count back to 1. This catches an implementation whose toggle flag gets stuck after one round trip.

The five call sites now tap the same control, so a small static helper, toggleUnmarked, taps tv_change_list_check through the existing tap helper. tap clicks and then idles the main looper. The withdrawal test's bare performClick becomes a call to toggleUnmarked. The only difference is that the looper is idled before that test's wait, which makes the check no looser. The comment above that click, "Toggling the filter leaves only unmarked assignments", stays accurate.

I do not reuse the hard-coded count of one for the full list. The month ten days back may or may not be the month that held hw40, depending on today's date, so I read the count and compare against it instead of writing a number into the test. For the same reason the new test does not withdraw anything, so the recorded count cannot drift while the filter is on.

A few edge cases need care. The new test must not record the count before the picked month has finished loading. Otherwise it could capture the current month's list and compare the undo against the wrong number. The second loaded after pickMonth and the show call together guard against that. In the marking test, the filter is applied after the fragment has already refreshed the month (that is what moves the counter to 0), so an empty adapter there means the filter worked rather than that the list has not loaded yet.

After this change, what the tests pin down is: filtering narrows the month to its single unmarked assignment; 显示全部 restores the full count and the original label; filtering works again after being undone; and a fully marked month filters to nothing while the control still offers 显示全部. No existing assertion is dropped or relaxed.

@@ -274,6 +274,11 @@
         giveBack(home, check);
         // Back on the list, the month no longer counts any unmarked homework.
         until(() -> "0个作业未批阅".equals(text(read.getView(), R.id.home_read_num)));
+        // With every assignment of the month marked, the unmarked filter leaves the list empty,
+        // and the control still offers 显示全部 to undo it.
+        toggleUnmarked(read.getView());
+        until(() -> tasks.getAdapter().getItemCount() == 0);
+        assertEquals("显示全部", text(read.getView(), R.id.tv_change_list_check));
 
         JsonObject marked = answer("hw41", "st2", "q5");
         assertEquals(3, marked.get("score").getAsInt());
@@ -340,7 +345,7 @@
         show(tasks, "笔画和拼音练习");
         // Toggling the filter leaves only unmarked assignments, and the control then offers 显示全部
         // to undo it.
-        root.findViewById(R.id.tv_change_list_check).performClick();
+        toggleUnmarked(root);
         until(() -> tasks.getAdapter().getItemCount() == 1);
         assertEquals("显示全部", text(root, R.id.tv_change_list_check));
         show(tasks, "笔画和拼音练习").performClick();
@@ -356,6 +361,35 @@
         until(() -> popup().contains("本次作业学生已开始作答无法撤回"));
         assertFalse(work2.get().isFinishing());
         assertEquals("[\"c1\"]", rowOf("onlineHomework", "id", "hw41").get("classIds").toString());
+    }
+
+    // Undoing the unmarked filter with 显示全部 lists the whole month again under the first label
+    @Test
+    public void teacherShowsAllAssignmentsAgain() throws Exception {
+        ClassHomeWorkAct home = classHomework();
+        View root = fragment(home, ReadhomeworkFragment.class).getView();
+        RecyclerView tasks = root.findViewById(R.id.recyclerView);
+        loaded(root);
+        pickMonth(root, root.findViewById(R.id.rel_change_time), daysAgo(10));
+        loaded(root);
+        show(tasks, "笔画和拼音练习");
+        // The month is fully listed here, so its count and the control's label are what undoing
+        // the filter must restore.
+        int all = tasks.getAdapter().getItemCount();
+        String label = text(root, R.id.tv_change_list_check);
+        assertFalse("显示全部".equals(label));
+
+        toggleUnmarked(root);
+        until(() -> tasks.getAdapter().getItemCount() == 1);
+        assertEquals("显示全部", text(root, R.id.tv_change_list_check));
+        show(tasks, "笔画和拼音练习");
+
+        toggleUnmarked(root);
+        until(() -> tasks.getAdapter().getItemCount() == all);
+        assertEquals(label, text(root, R.id.tv_change_list_check));
+        // Toggled once more, the filter narrows the list again rather than staying on all.
+        toggleUnmarked(root);
+        until(() -> tasks.getAdapter().getItemCount() == 1);
     }
 
     // A list that could not be loaded stops its spinner and tells so
@@ -634,6 +668,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the list's filter control, which switches between unmarked assignments only and all of them. */
+    private static void toggleUnmarked(View root) {
+        tap(root.findViewById(R.id.tv_change_list_check));
+    }
+
     /** Taps a view whose click ButterKnife binds (it takes one tap until the main looper runs). */
     private static void tap(View view) {
         // Idles after the click so the handler bound by ButterKnife runs before the caller checks
